The group screen's trend list goes wrong when pulls overlap or the group runs out of posts. A footer page that is still loading when the user pulls the header lands on top of the fresh list, mixing the newest posts with an older tail. Two header refreshes in a row both apply their responses. At the end of a small group, every footer pull still goes to the server and brings back nothing. Paging should only ever show the answer to the latest pull, never show a post twice, and say plainly when there is nothing older to load.

Today every trend page request is independent. GetTrendsList computes a start id, either 0 for a fresh load or the mId of the last item through getMaxiId, and hands it to getTeamList. The response runnable then clears the list when it is fresh and non-empty, and appends whatever came back. Nothing links a response to the request that is current when it arrives, and nothing remembers that the server has already run out of older posts.

The first consequence is stale data. Say the list holds 40 posts and the last one has mId 153. The user pulls the footer, so a request for 20 posts from 153 goes out. Before it answers, the user pulls the header and a request from 0 goes out. If the fresh answer comes first, the list is cleared and refilled with the newest 20 posts. Then the footer answer arrives with fresh false, and its posts older than 153 are appended straight after those 20. Anything that sat between the 20th post and post 153 silently disappears from the middle of the list. A later footer pull then pages from the end of that mixed list.

The second consequence comes from onCreate itself. When a model with a non-positive suid is passed in, setView runs once, and then again from the getGroupInfoSyn callback. The existing comment says this restarts the header refresh. So two fresh requests are probably in flight together, and both responses are applied one after the other. That is mostly harmless because fresh clears the list, but it is wasted work, and it is the same race in milder form.

The third consequence is at the end of the list. For a group with 7 posts, the fresh load returns 7. Each footer pull after that asks the server for 20 posts starting at the last id, gets an empty page, appends nothing and stops the indicators. The user sees a spinner that does nothing, every time, with a round trip behind it.

I want one clear rule: only the newest request may change the list. I give every request a number from a counter field, trendsRequestSeq, and pass it through getTeamList into the listener. The runnable in onFinish compares its number with the counter before touching anything, and returns at once if a newer request has started since. I do the comparison inside the runnable, not in the listener callback, because the counter is only read and written on the UI thread. GetTrendsList runs from the pull listeners and the responses run through refreshUi.post, so no locking is needed. The error path gets the same check inside its runnable. handleError is still called for every error exactly as it is today, so a failure is still reported even when its request has been superseded. Only the indicator and loading-state updates are skipped for stale requests.

I considered simply ignoring footer pulls while anything is loading and leaving fresh loads alone. That covers a footer pull that starts while a header pull is loading, but not the reverse case in my example, where the header pull starts after the footer pull. A header pull must always win, because it is the user asking for the current state. So a fresh load always bumps the counter and makes any pending page stale. A footer pull that arrives while any request is loading is dropped: a fresh load in flight will replace the list anyway, and a page load in flight would be fetching from the same last id. Dropped footer pulls still need their spinner stopped, so a small helper posts onFooterRefreshComplete through refreshUi. It wraps the call in the same empty try and catch that PullRefreshListViewComplete already uses.

Dropping a stale response also drops its call to PullRefreshListViewComplete. That is fine, because the request that superseded it is the one still loading, and its own completion, success or error, stops both indicators. There is only ever one current request, so the indicators are always finished by exactly the response that matters.

For the end of the list I track trendsNoMore. It is set when a current response carries a page shorter than the page size, which I now keep in a named constant holding the same 20 that GetTrendsList used. Every fresh load clears it. While it is set, a footer pull shows a short toast through showToast, in the same language as the screen's other messages, and stops the footer indicator without calling the server. A null body leaves the flag alone, since it is not clear that it means the end. A fresh load that returns zero posts keeps the old posts on screen, as it does today, but it does set the flag. After that a footer pull reports that there is nothing more instead of paging again.

A footer pull on an empty list now becomes a fresh load. Today it asks from start id 0 with fresh false, which is the same request as a fresh load without the clear. Treating it as fresh means it takes part in the counter and resets trendsNoMore properly. The getMaxiId comment already says an empty list gives the same start as a fresh load, so that stays true, and GetTrendsList's own example comment gets a line about this case.

There is one thing this class does not pin down: whether a page starting at id 153 includes post 153 again. If it does, today's addAll shows that post twice at every page boundary. I append pages through a small helper that skips any post whose mId is already in the list. For a fresh load it runs after the clear, so nothing is skipped and the outcome matches today's addAll. For pages it makes the boundary safe whichever way the server behaves. The check is linear per item, which is fine for lists that grow 20 at a time. The helper takes a List of TrendsModel subtypes, so java.util.List has to be imported. mTrendsList is already passed to addAll, so it is probably a list of TrendsModel.

Under the new rule, my first example plays out like this. The footer request gets the next number and the header request the one after it. The fresh answer refills the list with the newest 20. The late footer answer carries the older number, sees the counter at the newer one, and is ignored, so the list is exactly the newest 20 and the next footer pull pages from the 20th post. For the 7-post group, the fresh answer of 7 is shorter than 20, so the flag is set. The next footer pull shows the toast and stops its spinner without a request, and a header pull clears the flag again.

The class header comment describes footer pulls as appending from the last loaded id. I extend it to say that responses overtaken by a newer request are ignored and that a short page ends paging until the next fresh load. The comment on the error path keeps its meaning but now says it applies to the current request. Nothing that callers use changes: lauchSelf, the extras, the join flow and the sliding menu are untouched, so the places that open this screen with a model and its id behave as before.

A test should pin down four things. A fresh response must win over an earlier page response, whichever arrives last. A page shorter than 20 must block further footer requests until a header pull. A footer pull on an empty list must be sent as a fresh load from 0. A page that repeats the boundary post must not show it twice. A fifth case worth covering is an error from a superseded request: it should still reach handleError but leave the indicators to the current request.

@@ -3,8 +3,11 @@
  * the group or open a right-hand sliding menu. Group details come from the "info" extra, or from
  * ProtocolGroupInfoGet when the extra is missing or its suid is not positive. Trend pages come
  * from ProtocolTrendsListGet: a header pull reloads from start id 0, and a footer pull appends
- * from the last loaded id. Every network callback hands its UI work to refreshUi.post, and each
- * completion stops both pull indicators.
+ * from the last loaded id, skipping posts already shown. Only the newest trends request may change
+ * the list: a header pull overtakes any page still loading, a footer pull is ignored while another
+ * request runs, and a page shorter than the page size ends paging until the next fresh load.
+ * Every network callback hands its UI work to refreshUi.post, and each completion of the current
+ * request stops both pull indicators.
  */
 package com.soltelor.app.ui;
 
@@ -40,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityViewGroupInfo extends BaseSlideFragmentActivity implements View.OnClickListener,AdapterView.OnItemClickListener
 {
@@ -57,6 +61,26 @@
 	 */
 	private ArrayList<TrendsModel> allNewTrendsListData = null;
 	private ConfigSolteLorSystem cfg = null;
+	/**
+	 * Number of trend posts asked for per page. A page shorter than this means the server has no
+	 * older posts for this group.
+	 */
+	private static final int TRENDS_PAGE_SIZE = 20;
+	/**
+	 * Incremented for every trends request. A response is applied only if it carries the current
+	 * value, so a page that was overtaken by a newer request cannot change the list. Only read and
+	 * written on the UI thread.
+	 */
+	private int trendsRequestSeq = 0;
+	/**
+	 * True while the current trends request has not answered yet.
+	 */
+	private boolean trendsLoading = false;
+	/**
+	 * Set when the current request returned a page shorter than TRENDS_PAGE_SIZE; cleared by every
+	 * fresh load.
+	 */
+	private boolean trendsNoMore = false;
 	/**
 	 * gm may be null, in which case onCreate fetches the group by gid.
 	 */
@@ -240,19 +264,44 @@
 	{
 
 		// Example: if the last loaded post has mId 153, a footer pull asks for 20 posts starting
-		// at 153, while a header pull asks from 0.
+		// at 153, while a header pull asks from 0. A footer pull on an empty list has nothing to
+		// page from and is sent as a fresh load.
+		if(!fresh && allNewTrendsListData.isEmpty())
+		{
+			fresh = true;
+		}
+		if(!fresh)
+		{
+			if(trendsLoading)
+			{
+				// A fresh load in flight will replace the list, and a page load in flight asks
+				// from the same last id, so a second page request would add nothing.
+				finishFooterLater();
+				return;
+			}
+			if(trendsNoMore)
+			{
+				showToast("没有更多动态了");
+				finishFooterLater();
+				return;
+			}
+		}
 		int startId = getMaxiId(allNewTrendsListData);
-		int count = 20;
+		int count = TRENDS_PAGE_SIZE;
 		if(fresh)
 		{
 			startId = 0;
-		}
+			trendsNoMore = false;
+		}
+		// A new number makes every request still in flight stale.
+		trendsRequestSeq++;
+		trendsLoading = true;
 		int tStartId = startId;
 		int tCount = count;
-		getTeamList(tStartId, tCount, fresh);
-	}
-
-	private void getTeamList(int tStartId, int tCount, final boolean fresh)
+		getTeamList(tStartId, tCount, fresh, trendsRequestSeq);
+	}
+
+	private void getTeamList(int tStartId, final int tCount, final boolean fresh, final int seq)
 	{
 		ProtocolTrendsListGet.ActionTeamTrendsListGetByView(getApplicationContext(), Integer.valueOf(cfg.getUid()), tStartId, tCount, fresh, 7, gid, new TrendsListGetListener()
 			{
@@ -266,6 +315,13 @@
 							@Override
 							public void run()
 							{
+								if(seq != trendsRequestSeq)
+								{
+									// Overtaken by a newer request, which updates the list and
+									// stops the indicators itself.
+									return;
+								}
+								trendsLoading = false;
 								DataTrends trendsList = (DataTrends) body;
 								// The list is cleared only when a fresh response actually has
 								// posts, so a refresh that returns nothing keeps the old posts on
@@ -279,7 +335,12 @@
 								}
 								if(trendsList != null)
 								{
-									allNewTrendsListData.addAll(trendsList.mTrendsList);
+									appendNewTrends(trendsList.mTrendsList);
+									// A short page means there is nothing older to fetch.
+									if(trendsList.mTrendsList.size() < tCount)
+									{
+										trendsNoMore = true;
+									}
 								}
 								if(fresh)// 新数据
 								{
@@ -300,8 +361,9 @@
 				@Override
 				public void onError(int errorCode, String errorMsg, int returnType)
 				{
-					// The pull indicators are still completed on error, so they don't keep
-					// spinning.
+					// The pull indicators are still completed when the current request fails, so
+					// they don't keep spinning. An overtaken request still reports its error but
+					// leaves the indicators to the newer one.
 					handleError(errorCode, errorMsg);
 					refreshUi.post(new Runnable()
 						{
@@ -309,6 +371,11 @@
 							@Override
 							public void run()
 							{
+								if(seq != trendsRequestSeq)
+								{
+									return;
+								}
+								trendsLoading = false;
 								PullRefreshListViewComplete();
 							}
 
@@ -355,6 +422,54 @@
 			startId = model.mId;
 		}
 		return startId;
+	}
+
+	/**
+	 * 追加一页动态，跳过列表中已有的帖子
+	 */
+	private void appendNewTrends(List<? extends TrendsModel> page)
+	{
+		// A page starting at the last id may repeat that post; posts already shown are skipped so
+		// the boundary never appears twice.
+		for(TrendsModel item : page)
+		{
+			boolean known = false;
+			for(TrendsModel shown : allNewTrendsListData)
+			{
+				if(shown.mId == item.mId)
+				{
+					known = true;
+					break;
+				}
+			}
+			if(!known)
+			{
+				allNewTrendsListData.add(item);
+			}
+		}
+	}
+
+	/**
+	 * 结束一次未发出请求的上拉
+	 */
+	private void finishFooterLater()
+	{
+		refreshUi.post(new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					try
+					{
+						ptrGroupTrends.onFooterRefreshComplete();
+					}
+					catch(Exception e)
+					{
+					}
+				}
+
+			});
 	}
 	/**
 	 * Users who are not logged in are sent to login. A post whose send status is non-zero is still
